When the reader filters the nodes under the top object, it prints element names and a before and after count, but never says what it threw away. Someone checking a file cannot tell whether the "Workspace" filter discarded something they needed. After the final count, the report should also list each discarded class and how many nodes of it went, in a stable order.

The loop in process prints next.getName() for every child and then drops the child if its "class" attribute does not contain "Workspace". The element name is the only thing printed per node, and it is not what the decision rests on. In this kind of file many siblings probably share one element name, so the output is a run of identical words between two numbers. The value that decides a node's fate is read inside the condition and then lost.

Take four children, all elements named object, with the classes example.Workspace, javax.swing.JLabel, javax.swing.JPanel and javax.swing.JLabel. Today the output is object, then 4, then object four times, then 1. I can work out that three nodes went, but not which. With the new report the same lines come first, followed by "dropped javax.swing.JLabel: 2" and "dropped javax.swing.JPanel: 1". If all the children have example.Workspace as their class, nothing is discarded, the tally stays empty and the output is exactly what it is today.

The simplest alternative is to print the class beside each element name inside the loop. That would alter lines already being printed, and on a large file it would leave the reader to do the counting. A tally printed after the second count keeps the existing lines and their order, and it answers the question directly. For the tally I prefer a TreeMap to a HashMap, because HashMap promises no iteration order, and a report sorted by class name is easy to compare between two files. Keeping first-seen order would also be stable, but it would shift whenever the nodes are merely reordered.

The class value now has to be used twice, so I read it once into className before the test. The condition itself stays the same, so the same nodes are kept and removed, still through the iterator. A child with no "class" attribute fails on the contains call, as it presumably does now if getAtts hands back a plain map; what such a node should mean for the filter is a separate question, and I leave it alone. An empty class value does not contain "Workspace", so it is removed as before and shows up in the tally under an empty name. The counting goes into a small private method, countClass, which keeps the loop readable. The opening comment describes what gets printed, so it needs to mention the new part.

The caller-visible difference is extra lines on standard output whenever something is discarded; anything that treats the second count as the last line would notice. A test should capture the output for the four-node example and pin the two dropped lines, their order and their position after the final count. A second case, where every class contains "Workspace", should show no dropped line at all.

@@ -1,8 +1,8 @@
 /*
  * Parses an XML file with StAX into a JsxNode tree. When the root's first child is named "object",
  * it prints that child's name and child count, removes each grandchild whose "class" attribute
- * lacks "Workspace", and prints the new count. read builds the tree; process only filters and
- * reports.
+ * lacks "Workspace", and prints the new count, followed by how many nodes of each class were
+ * removed. read builds the tree; process only filters and reports.
  */
 package cl.cgs.rmes.test.jsx;
 
@@ -12,6 +12,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLInputFactory;
@@ -32,6 +33,9 @@
 			List<JsxNode> childs = ws.getChilds();
 			System.out.println(childs.size());
 
+			// Sorted by class name, so the reports of two files can be compared line by line.
+			Map<String, Integer> dropped = new TreeMap<String, Integer>();
+
 			Iterator<JsxNode> iterator = childs.iterator();
 			while (iterator.hasNext()) {
 				JsxNode next = iterator.next();
@@ -39,15 +43,34 @@
 
 				// Removing through the iterator edits the node's live child list without a
 				// ConcurrentModificationException.
-				if (!next.getAtts().get("class").contains("Workspace")) {
+				String className = next.getAtts().get("class");
+				if (!className.contains("Workspace")) {
 					iterator.remove();
+					this.countClass(dropped, className);
 				}
 			}
 
 			childs = ws.getChilds();
 			System.out.println(childs.size());
+
+			for (Map.Entry<String, Integer> entry : dropped.entrySet()) {
+				System.out.println("dropped " + entry.getKey() + ": "
+						+ entry.getValue());
+			}
 		}
 
+	}
+
+	/**
+	 * Adds one to the tally kept for the given class name.
+	 */
+	private void countClass(Map<String, Integer> tally, String className) {
+		Integer count = tally.get(className);
+		if (count == null) {
+			tally.put(className, 1);
+		} else {
+			tally.put(className, count + 1);
+		}
 	}
 
 	private JsxNode read(File file) {
